A kicked-offline notice that asks for a redirect, or that names this same device as the kicker, is always answered by reconnecting, however often it arrives. If the server keeps redirecting, or two logins share one device ID and keep kicking each other, the client reconnects without end and the app never learns that its session is gone. Allow at most five such reconnects, redirects and restarts together, within any one minute. Past that, treat the notice as an ordinary kick and leave the socket config alone. Once a kick is applied, start counting afresh.

The handler has two ways of answering a kick notice without telling the app that it was kicked. If the action is `REDIRECT` and `updateSockConfig` returns an address, it calls `onNeedDirectIM` and returns. If the kicker device info equals this device's ID, it calls `onNeedRestartIM` and returns. Neither branch remembers that it has run before, so the hundredth notice in a row gets the same answer as the first.

That is fine for a single notice, but both answers lead back to the state that can produce the next one. A server that redirects from one address to another and back makes the client follow each time. Two processes with the same device ID, each logging in and pushing the other out, each see their own ID as the kicker and each restart. Nothing in these branches ends such a cycle, and the app probably only sees a connection that never settles, because the kick-off callback is not reached.

What I want is a bound on automatic reconnects, with a sensible outcome once it is reached. That outcome already exists: the class comment describes the ordinary kick, which reports an exception and fires the callback, provided the packet belongs to the current session. Falling through to that path when the limit is spent needs no new callback and no new exception type, and the listener gets a signal it must already handle.

I count redirects and restarts together instead of giving each its own allowance. From the user's side they are the same thing, a reconnect caused by a kick notice, and a cycle could alternate between them. With separate counters an alternating cycle would get twice as many rounds. Sharing also makes the fall-through simple: a redirect refused for the limit moves on to the device ID check, which asks the same question and is refused as well, so it cannot slip out as a restart instead.

A plain counter would not do, since a client that stays connected for days may rightly be redirected many times. I keep the times of recent reconnects in a queue, drop those that are a minute old or more, and allow another while fewer than five remain. Five leaves room for a few genuine hops in a row, while a tight cycle uses it up quickly. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time and it keeps running while the device sleeps; a clock that stops in sleep would make old reconnects look recent.

Take self-kick notices arriving one second apart, at 0, 1, 2, 3, 4 and 5 seconds. Today all six call `onNeedRestartIM`, and so would any that follow. With the limit, the first five restart and leave five stamps. At 5 seconds none of them is a minute old, so the sixth is refused and goes on as an ordinary kick. If its session is current, the listener gets the `TKickOffException` and then `onKickOffByServer`.

Now take the same notices 15 seconds apart. At 60 seconds the stamp from 0 is exactly a minute old and is dropped, which leaves three, so the restart goes ahead; the queue never holds more than four. Any steady spacing of 12 seconds or more stays under the limit in the same way. So this stops fast cycles and deliberately lets slow ones continue, which I think is right, since a slow one is hard to tell from normal operation.

Order matters in the redirect branch. `updateSockConfig` changes the socket config, so the limit has to be checked before it is called; otherwise a refused redirect would still leave the new address behind. The reconnect should only be counted once an address has come back, because a redirect without a usable address causes no reconnect there. That is why asking and recording are two steps. In the restart branch nothing can fail between them, so they sit side by side.

When a kick is finally applied, I clear the stamps just before the last callback. The user then probably has to log in again, and that new login should not start with an allowance already spent by the previous one. A notice that is refused but belongs to an old session does not reach that point, so the stamps stay and simply age out.

The state can live in the handler itself. The handler manager registers one instance under -16386 with the no-argument constructor, so the stamps survive from one notice to the next and that constructor has to keep working, which it does. It still has to be checked that the manager is not rebuilt on each reconnect, as that would reset the count. Notices may come in on different threads after a reconnect, so the three small methods are synchronized. Two notices racing between the check and the recording could let one extra reconnect through, which is harmless for a limit of this sort.

A test should pin down the boundary: five reconnects inside a minute are carried out, the sixth is applied as a kick, and one arriving exactly a minute after the first is allowed again. It should also mix redirects with restarts to prove the allowance is shared, check that a refused redirect leaves the socket config untouched, that a redirect without an address is not counted, and that a full allowance is available after an applied kick.

@@ -2,12 +2,15 @@
  * Handles the server's notice that this connection was kicked offline. The payload may instead ask
  * for a redirect, which is answered by reconnecting to the new address, or name this same device
  * as the kicker, which is answered by restarting the connection; either case ends handling.
+ * Only a limited number of these reconnects is made within a short period, so that repeated
+ * notices cannot keep the client reconnecting for ever; past the limit neither case applies.
  * Otherwise, including when the payload does not parse, the kick is applied only if the packet
  * belongs to the current session: the transport observer is told, a kick-off exception carrying
  * the session description is reported, and the kick-off callback fires.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,11 +25,23 @@
 import com.nd.sdp.im.transportlayer.innnerManager.IPacketTransportObserver;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KickedOfflinePacketDispatchHandler extends BaseDispatchPacketHandler {
 
     private static final String TAG = KickedOfflinePacketDispatchHandler.class.getSimpleName();
+
+    // The most reconnects, redirects and restarts together, that kick notices may cause
+    // within one window.
+    private static final int MAX_AUTO_RECONNECTS = 5;
+
+    // Length of that window in milliseconds.
+    private static final long AUTO_RECONNECT_WINDOW = 60 * 1000L;
+
+    // When the recent reconnects were made, in elapsed realtime, oldest first.
+    private final Deque<Long> mAutoReconnectTimes = new ArrayDeque<Long>();
 
     @Override
     public void onReceived(MsgData accPacket) {
@@ -41,13 +56,16 @@
 			String kickerDeviceInfo = kickedOfflineNotify.getKickerDeviceInfo();
 			IMLogger.d(TAG,"kickerDeviceInfo: " + kickerDeviceInfo);
 			ILoginInfoProvider loginInfoProvider = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
-			if(kickedOfflineNotify.getAction()== UserAccess.KickedOfflineNotify.KickedAction.REDIRECT){
+			// The limit is checked first, so that a refused redirect leaves the socket config alone.
+			if(kickedOfflineNotify.getAction()== UserAccess.KickedOfflineNotify.KickedAction.REDIRECT
+					&& isAutoReconnectAllowed()){
 				List<String> redirectUrlsList = kickedOfflineNotify.getRedirectUrlsList();
 
 				// The redirect URLs update the socket config; if no address comes back, handling
 				// continues as an ordinary kick.
 				Pair<String, Integer> sdpAddress = ConnectConfigOperator.Instance.updateSockConfig(mNotification, redirectUrlsList);
 				if (sdpAddress != null) {
+					recordAutoReconnect();
 					mNotification.onNeedDirectIM(sdpAddress.first, sdpAddress.second);
 					return ;
 				}
@@ -57,8 +75,9 @@
 			if(loginInfoProvider != null){
 				String deviceID = loginInfoProvider.getDeviceID();
 				 // The kicker device info is compared exactly with this device's ID.
-				 if (deviceID.equals(kickerDeviceInfo)) {
+				 if (deviceID.equals(kickerDeviceInfo) && isAutoReconnectAllowed()) {
 					 IMLogger.d(TAG,"kicked by current device");
+					 recordAutoReconnect();
 					 mNotification.onNeedRestartIM();
 					return;
 				}
@@ -94,7 +113,34 @@
         TKickOffException tKickOffException = new TKickOffException(desInf);
         mNotification.onExceptionHappened(tKickOffException);
         printServerDispatchBriefInfo(accPacket);
+        // The session is over, so the next login starts with the full number of reconnects.
+        clearAutoReconnects();
         mNotification.onKickOffByServer();
+    }
+
+    /**
+     * Tells whether a kick notice may still be answered by reconnecting. Reconnects that have
+     * left the window are forgotten first.
+     */
+    private synchronized boolean isAutoReconnectAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mAutoReconnectTimes.isEmpty()
+                && now - mAutoReconnectTimes.peekFirst() >= AUTO_RECONNECT_WINDOW) {
+            mAutoReconnectTimes.removeFirst();
+        }
+        if (mAutoReconnectTimes.size() < MAX_AUTO_RECONNECTS) {
+            return true;
+        }
+        IMLogger.d(TAG,"too many reconnects after kick notices, not reconnecting");
+        return false;
+    }
+
+    private synchronized void clearAutoReconnects() {
+        mAutoReconnectTimes.clear();
+    }
+
+    private synchronized void recordAutoReconnect() {
+        mAutoReconnectTimes.addLast(SystemClock.elapsedRealtime());
        
     }
 
